The quick-dial setup list always lets every slot be tapped to pick a new contact. The host screen has no way to show the list read-only, for example while a senior's settings are being saved, and no way to protect individual slots that must not be overwritten. Every row always shows its arrow and is always enabled. Please add a way for the host to turn off editing for the whole list or for chosen slots. Protected rows should look inactive and ignore taps. Default behaviour must stay exactly as it is today.

When a row is bound, getView sets the layout enabled and makes the arrow visible unconditionally. It then fills the name and number from the Contact, or from an App or Folder placeholder, and attaches a fresh click listener. That listener records contact.getPosition() into mSelectedContactPosition and starts the contacts picker with Constants.PICK_CONTACT. So every row is editable at all times. The host cannot say "this list is read-only right now" or "slot 2 is fixed".

The code already seems to expect such a mode. The "prepare objects" section resets holder.layout.setEnabled(true) and holder.imgArrow.setVisibility(View.VISIBLE) on every bind, and its comment explains that this is needed because views are recycled. That reset only matters if some row can ever be disabled or lose its arrow, and nothing in the adapter ever does that. The natural next step is to give those two lines a real condition.

I want one switch for the whole list and a set of locked slots. The whole-list switch covers the case where the host is busy, for instance while saving, and a pick result arriving then would be awkward. The per-slot lock covers slots the host wants to keep, such as one assigned to an App or Folder. Both reduce to one question per row: can this slot be changed right now? A single private helper, isSlotEditable(contact), answers it. Both getView and the click listener use it, so the two cannot drift apart.

The locks are keyed by Contact.getPosition(), the slot position, not by the adapter index. mSelectedContactPosition already uses this key, and the hosting activity uses it when it fills a slot: it calls contact.setPosition(adapter.getSelectedContactPosition()) and inserts at that index. Because the picked contact carries the slot position over, a lock on that slot survives a replacement. A lock keyed on adapter index would be a second, different notion of "position" inside one class.

The state is a boolean mEditable that defaults to true and a HashSet<Integer> mLockedPositions that starts empty. The public surface is small: setEditable and isEditable, setPositionLocked(slotPosition, locked), isPositionLocked and clearLockedPositions. Each setter calls notifyDataSetChanged only when something actually changed, so visible rows re-render with the new enabled state and arrow. For the set, add and remove already report whether anything changed, and I use that. Set.remove takes an Object, so the int autoboxes and there is no ambiguity with an index-based remove.

When a row is not editable, the arrow becomes INVISIBLE rather than GONE. The row is a RelativeLayout, and the name and number are probably laid out relative to the arrow. GONE could shift or re-anchor the text and make locked rows look different from their neighbours. INVISIBLE keeps the geometry and drops the cue that the row leads somewhere. The layout itself gets setEnabled(false), which gives the usual disabled look through its background state.

A disabled view normally does not deliver clicks. Even so, I check isSlotEditable again inside onClick and return early. The lock state can change between binding a row and the list redrawing, and a tap can land in that gap. Without the check, a locked slot could still set mSelectedContactPosition and open the picker. The early return also means a rejected tap leaves mSelectedContactPosition untouched. The host will not later write a picked contact into a slot it did not mean to open.

I considered setting the click listener to null for locked rows. In Android, setOnClickListener(null) still leaves the view clickable, so it does not remove the touch target. It would also split the listener logic into two branches. Keeping one listener with a guard is simpler, and it fits the existing comment that a new listener is attached on every bind.

I also considered overriding ArrayAdapter.isEnabled(int) and areAllItemsEnabled. These govern the ListView's own item clicks and divider drawing. This adapter does not use item clicks: the listener sits on the inner contact_layout. Changing those overrides would affect rendering for reasons unrelated to the feature, so I leave them alone.

Here is the unchanged default. With mEditable true and no locks, a row whose Contact has getPosition() 3 binds with setEnabled(true) and the arrow VISIBLE, exactly as today. A tap sets mSelectedContactPosition to 3 and starts the picker. The caller's check that getSelectedContactPosition() is below getCount() behaves as before, and so does getItem or insert at that index.

Now the new case. After setPositionLocked(3, true), the same row binds with setEnabled(false) and the arrow INVISIBLE, while the name or placeholder text is computed as usual. If a tap still arrives, onClick returns at once. mSelectedContactPosition keeps whatever it held before, 0 if nothing was tapped, and no picker starts. After setEditable(false), every row behaves this way whatever the lock set holds. setEditable(true) restores them all except locked slots.

The edge cases are benign. Locking a slot position that no row carries, including a negative one, just stores a number that never matches, with no effect. Locking a slot that is already locked returns false from add and skips the redraw. The two controls are independent: turning editing off and back on does not clear locks. Only clearLockedPositions or per-slot unlocking does that, so a host that locks slots once does not have to re-apply them after a temporary read-only phase.

Some comments have to be corrected. The field comment on mSelectedContactPosition says it "stays 0 until a row is clicked", but now a click on a locked row does not change it, so it must say an editable row. The recycled-views comment in getView should say why a row may be disabled and why its arrow is hidden and not removed. The class header should say that the host can disable picking for the whole list or for single slots. The new fields and methods get short javadoc in the style of the existing members. The only new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util.List.

A test should pin down several things. With defaults, binding any row leaves the layout enabled and the arrow VISIBLE, and performClick sets getSelectedContactPosition() to that contact's getPosition(). After locking that contact's slot position, the bound row is disabled with the arrow INVISIBLE. Calling the listener directly must leave getSelectedContactPosition() unchanged and start no activity. setEditable(false) should do the same for a row whose slot is not locked, and setEditable(true) should restore it. Finally, the lock must follow Contact.getPosition() and not the list index: a contact at index 0 carrying slot position 5 is locked by setPositionLocked(5, true) and not by setPositionLocked(0, true).

@@ -5,7 +5,9 @@
  * current senior at that list position to label the slot, falling back to an empty-slot label.
  * Tapping a row records the contact's own position and launches the system contacts picker for a
  * result, so the hosting activity reads getSelectedContactPosition to know which slot the picked
- * contact belongs to.
+ * contact belongs to. The host can turn picking off for the whole list with setEditable, or for
+ * single slots with setPositionLocked; such rows are shown disabled, without their arrow, and
+ * ignore taps.
  */
 package com.valsalia.mdm.relative.adapters;
 
@@ -29,13 +31,15 @@
 import com.valsalia.mdm.relative.models.Senior;
 import com.valsalia.mdm.relative.utilities.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickDialContactItemAdapter extends ArrayAdapter<Contact> {
     private int mLayoutResourceId;
     /**
      * Slot position of the most recently tapped row, taken from Contact.getPosition rather than
-     * the adapter index; it stays 0 until a row is clicked.
+     * the adapter index; it stays 0 until an editable row is clicked.
      */
     private int mSelectedContactPosition;
 
@@ -44,6 +48,17 @@
      * placeholder rows the constructor's context must be that activity.
      */
     private Context mContext;
+
+    /**
+     * When false, no row can be tapped to pick a contact, whatever the locked slots are.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Slot positions, as returned by Contact.getPosition, that cannot be changed even while the
+     * list is editable.
+     */
+    private Set<Integer> mLockedPositions = new HashSet<Integer>();
 
     public QuickDialContactItemAdapter(Context context, int layoutResourceId, List<Contact> contacts) {
         super(context, layoutResourceId, contacts);
@@ -77,11 +92,13 @@
         }
 
         // prepare objects
-        holder.layout.setEnabled(true);
+        final Contact contact = getItem(position);
         // Views are recycled, so the arrow, enabled state and number's visibility are set again
-        // for every row.
-        holder.imgArrow.setVisibility(View.VISIBLE);
-        final Contact contact = getItem(position);
+        // for every row. A row that cannot be changed is disabled and its arrow is made
+        // invisible rather than gone, so the row keeps the same layout as its neighbours.
+        final boolean editable = isSlotEditable(contact);
+        holder.layout.setEnabled(editable);
+        holder.imgArrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         String displayName = contact.getDisplayName();
         String displayPhone = contact.getPhone();
 
@@ -134,6 +151,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lock state is checked again at tap time, since it may change after the row
+                // was bound and before the list is redrawn.
+                if (!isSlotEditable(contact)) {
+                    return;
+                }
+
                 mSelectedContactPosition = contact.getPosition();
 
                 // The result goes to the hosting activity under the Constants.PICK_CONTACT request
@@ -154,6 +177,59 @@
     }
 
     /**
+     * Turns picking on or off for the whole list; rows are redrawn when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list as a whole accepts taps; single slots may still be locked.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Locks or unlocks one slot, identified by Contact.getPosition and not by the adapter index;
+     * rows are redrawn when the lock state changes.
+     */
+    public void setPositionLocked(int slotPosition, boolean locked) {
+        boolean changed = locked ? mLockedPositions.add(slotPosition) : mLockedPositions.remove(slotPosition);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given slot position is locked, regardless of the list-wide editable state.
+     */
+    public boolean isPositionLocked(int slotPosition) {
+        return mLockedPositions.contains(slotPosition);
+    }
+
+    /**
+     * Unlocks every slot; the list-wide editable state is left as it is.
+     */
+    public void clearLockedPositions() {
+        if (!mLockedPositions.isEmpty()) {
+            mLockedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A slot can be changed only while the list is editable and the slot itself is not locked.
+     */
+    private boolean isSlotEditable(Contact contact) {
+        return mEditable && !mLockedPositions.contains(contact.getPosition());
+    }
+
+    /**
      * Caches a row's child views; one instance lives in each inflated row's tag.
      */
     private static class ViewHolder {
